Code that extends DefaultActivityLifecycleCallbacks can only poll activityStatus, so it cannot react at the moment the app goes to the background or comes back. Let subclasses override onActivityStatusChanged(previous, current), called once per actual status change, without affecting existing subclasses or readers of activityStatus.

activityStatus is a plain public var that starts as FOREGROUND. In onActivityStopped, when --running reaches 0, it is simply overwritten with BACKGROUND, and the previous value is lost. A subclass that wants to act on that transition has to override the lifecycle method, call super, and compare the status before and after. I know that CalbeZaFacade has such a subclass, ActivityLifeCycle, and that code there compares activityStatus with RETURNED_TO_FOREGROUND. That comparison works only when somebody asks at the right time.

The class is already open and designed for subclassing, so a protected open method with an empty body suits it better than a list of listeners, which would also need registration and removal. I call the method from the setter of activityStatus rather than next to each assignment. That way every write to the property goes through the same check, and no transition can be forgotten. The property keeps its name, type, visibility and initial value. The initializer writes the backing field directly, so constructing an object does not call an overridable method.

Suppose running is 1 and the status is FOREGROUND when the activity stops. Today running becomes 0 and the status becomes BACKGROUND, with no signal. With the setter, the status is stored as BACKGROUND and then onActivityStatusChanged(FOREGROUND, BACKGROUND) runs. If FOREGROUND is assigned while the status is already FOREGROUND, the value stays the same and there is no call.

The field has to be updated before the call, so that an override reading activityStatus sees the same value as current. The setter is public, so an assignment from outside the class also triggers the method, and the documentation should say so. I still have to check that no existing subclass already declares a method with this signature. A test should pin down three things: the pair of arguments on a real change, silence when the same value is assigned, and no call during construction.

@@ -96,9 +96,17 @@
          */
         var currentActivity: Activity? = null
         /**
-         * Reads FOREGROUND before any activity has started.
+         * Reads FOREGROUND before any activity has started. Assigning a different value calls
+         * onActivityStatusChanged.
          */
         var activityStatus: ActivityStatus = ActivityStatus.FOREGROUND
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    onActivityStatusChanged(previous, value)
+                }
+            }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             currentActivity = activity
@@ -131,6 +139,14 @@
             if (--running == 0) {
                 activityStatus = ActivityStatus.BACKGROUND
             }
+        }
+
+        /**
+         * Empty by default; open so a subclass can react when activityStatus takes a different
+         * value, including one assigned from outside. activityStatus already equals current when
+         * this runs.
+         */
+        protected open fun onActivityStatusChanged(previous: ActivityStatus, current: ActivityStatus) {
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
